The login dialog ignores the Back button completely. It is right that Back cannot close the dialog. However, a user who follows a link inside the login page, for example to a help or password page, has no way to return to the form. Back should take the user to the previous page within the login web view. The empty page that we load after a connection error must never be what Back brings up. When there is no earlier page, Back should do nothing, as today, and it must still never dismiss the dialog.

onCreateView sets isCancelable to false, so a Back press can't dismiss the dialog. That is deliberate, because the login has to end through the skip handler or one of the onPageFinished paths. The side effect is that Back does nothing at all. The dialog hosts a WebView, which keeps its own history, but these lines never connect the key to that history. Once the user follows a link, the only ways on are whatever links the page itself offers.

Making the dialog cancelable and intercepting the cancel would be the wrong starting point. It would also let outside touches in, and every path that must not close the dialog would have to be guarded. A key listener on the dialog fits better. Dialog consults its OnKeyListener before its own key handling, and it does so whether or not the dialog is cancelable. isCancelable therefore stays false, and the listener only claims a Back press when there is a page to return to.

Calling canGoBack and goBack would be the shortest version, but onReceivedError makes it unsuitable. That method loads about:blank to hide the failed content, and the alert's button then loads mLoginUrl again. The blank page probably stays in the WebView's history between the failed page and the reloaded one. A plain goBack after a retry would then land on an empty white page with no alert over it. So I read copyBackForwardList, walk down from the entry before the current one, and jump with goBackOrForward to the nearest entry that isn't the blank page. The blank URL now matters in two places, so it becomes a private constant that both onReceivedError and the history walk use.

Take a history with the login page at index 0 and a help page at index 1, where the help page is current. Under the present lines a Back press leaves the user on the help page. With the new lines the walk starts at index 0, finds a URL other than about:blank, calls goBackOrForward with -1 and reports the key as handled. If only the login page is in the history, currentIndex is 0 and the range from -1 down to 0 is empty. The function then returns false, and the press falls through to the non-cancelable dialog, which ignores it as before.

The error case is the more interesting one. Suppose the entries are the login page at 0, a failed page at 1, about:blank at 2 and the retried login page at 3. From index 3 the walk skips index 2 and stops at index 1, so the offset is -2 and the failed page is requested again. That is reasonable, since it is where the user was heading. If it fails once more, onReceivedError shows the alert as usual. If the very first load failed, Back after the retry may simply load the login page again, which is harmless. I don't filter out entries with the same URL as the current page, because a multi-step form can legitimately use one URL for several steps.

The listener acts only on ACTION_UP and ignores cancelled events, so one physical press moves back at most once and a long press that the system cancels does nothing. I attach it in onStart, after super.onStart, because the dialog exists by then. If the retained fragment gets a new dialog, onStart runs again and the new dialog gets its own listener. Setting it repeatedly on the same dialog only replaces an equivalent listener.

Callers aren't affected. ManageOAuth passes the URL in the arguments and shows the fragment under its tag, and neither step changes. A page reached through Back finishes loading like any other page, so onPageFinished will run for it. I expect that to be fine, but the exit flags it reads are worth checking by hand once.

Tests should send a Back key-up to the dialog with three histories: one earlier page, only the current page, and about:blank directly before the current page. They should check the resulting offset or the absence of any navigation, and that the dialog is still showing each time. A key-down alone and a cancelled key-up should both leave the history where it is.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches cannot close the dialog. Only the skip handler and the
-        // onPageFinished paths dismiss it.
+        // onPageFinished paths dismiss it. A back press moves through the WebView history instead,
+        // see onStart.
         isCancelable = false
         val view = inflater.inflate(R.layout.login_dialog, container, false)
         // brand_id and hardware_id are passed with the base URL to MIBUtils.addPostEntriesToUrl
@@ -227,7 +229,7 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // Blanks the page so the failed content is hidden behind the alert.
-                mWebView?.loadUrl("about:blank")
+                mWebView?.loadUrl(WEBVIEW_BLANK_PAGE)
                 // Each error builds a new alert and overwrites mAlertDialog. The alert's only
                 // button reloads mLoginUrl and closes the alert.
                 mAlertDialog = AlertDialog.Builder(activity).create()
@@ -277,6 +279,34 @@
         super.onStart()
         // Locks to the orientation current at start. onStop releases it.
         lockScreenOrientation()
+        // The key listener is asked before the dialog handles the key itself, so it also works
+        // while the dialog is not cancelable. Unhandled presses are ignored by the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackToPreviousPage()
+        }
+    }
+
+    /**
+     * Moves the WebView to the closest earlier page of its history. The blank page loaded by
+     * onReceivedError is skipped, since it has nothing to show once its alert is gone.
+     *
+     * @return Whether there was an earlier page to go back to
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != WEBVIEW_BLANK_PAGE) {
+                // A negative offset moves backwards.
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onStop() {
@@ -319,6 +349,10 @@
          */
         const val ALVAVEX_LOGIN_URL = "alvavex_login_url"
         private const val LOGIN_INITIAL_PAGE="initial_page"
+        /**
+         * Loaded in place of a page that failed, and never a target of the back button.
+         */
+        private const val WEBVIEW_BLANK_PAGE = "about:blank"
         /**
          * Check whether AlvavexLoginDialogInterface is already being displayed
          *
